Pulling down to refresh the saved collections doubles the list: the answer is added after what is already shown, so three collections become six. A refresh that is interrupted by leaving the screen is never asked again, and its spinner can be left turning. Rotating the device or rebuilding the page view throws away collections that were already received and fetches them all again, with an empty grid in the meantime. The screen should always show exactly the latest answer, keep it across recreation, and finish an interrupted refresh when the user comes back.

Today every answer from the presenter goes through addSavedItem, which clears mLoadPending, hands the list to collectionAdapter.addData and stops the spinner. The header comment says outright that this appends. The first request and the pull-to-refresh both call presenter.getCollection(getUserId(), getLanguagApp()) with identical arguments, so the refresh answer is the same full list as the first one and lands after it. With collections A, B and C, the first load shows A, B, C, and one pull shows A, B, C, A, B, C. A second pull gives nine.

The request takes no page or offset, and the load-more listener only calls collectionAdapter.setLoaded(true) without sending anything. So every answer is probably the user's whole collection list, not a page of it. If the presenter paged internally, a refresh with the same arguments would make no sense either. That means the right rule is simple: an answer replaces what is shown.

The adapter exposes addData, isLoading and setLoaded here and nothing for clearing. I do not want to guess at an adapter method. What I can rely on is the constructor call that setupRecylcerView already makes, SavedCollectionAdapter(getActivity(), this), together with recyclerview_car.setAdapter. Putting a fresh adapter in front of the recycler view before filling it gives the replacement without touching the adapter class. It costs the scroll position on a refresh, which is acceptable because the content may have changed anyway.

The reset only happens when something has already been shown. On the very first answer the adapter that setupRecylcerView made a moment earlier is still empty, so it is simply filled. A new mCollectionsLoaded flag records that an answer has arrived. It stays true for an empty answer too, so a user with no collections does not trigger a refetch every time the view is rebuilt.

For recreation I keep a copy of the last answer in the fragment, mLoadedCollections, as an ArrayList of SavedCollectionModel. The model is already parcelable, since onCollectionClick puts it into a Bundle with putParcelable. So onSaveInstanceState can store the list with putParcelableArrayList next to a boolean for the loaded flag. Two keys derived from TAG keep them apart from anything BaseFragment might store. They live only in the instance state and never reach the server or preferences.

There are two recreation paths. After a rotation the fragment is a new instance and onCreateView gets the saved bundle. A restore step before setupView copies the list back and sets the flag. When the page is merely taken off screen and back, the fragment instance probably survives while its view is destroyed, so savedInstanceState is null but the fields still hold the list. In both cases setupView now sees mCollectionsLoaded, fills the new adapter from the kept list and returns before the request. Otherwise it marks mLoadPending and asks as before, so the mLoadPending comment stays true.

Filling from the kept list and handling an answer share one helper. It passes a copy of mLoadedCollections to addData, because I cannot rule out that the adapter keeps the list it is given. Clearing and refilling the field on the next answer must not reach into an adapter's storage. The helper then looks up the empty view in the activity and sets it, exactly as addSavedItem did.

On the restore path that lookup runs during onCreateView. The activity's layout is probably in place by then, because the pager builds its pages after the activity has set its content. That still has to be checked on a rotation. I leave the lookup as it is, without a null check, so its behaviour does not change for the normal answer.

The refresh listener's comment says that an interrupted refresh is not retried on resume. That is the second gap. onPause copies only mLoadPending into mLoadCancelled and then calls presenter.unsubscribe(). A refresh started by the user is dropped, and nothing stops the spinner that SwipeRefreshLayout turned on itself. I add mRefreshPending, set in onRefresh, and mRefreshCancelled, copied in onPause before unsubscribing, mirroring the existing pair. onResume now repeats the request when either was cancelled. For a cancelled refresh it also sets mRefreshPending again and calls swipeRefreshStatus(true), so the user sees the refresh resume. Both cancelled flags are cleared together, so one resume sends at most one request even if a first load and a refresh were both open.

mRefreshPending must fall back to false when the refresh ends. addSavedItem clears it together with mLoadPending. But a failed request probably never reaches addSavedItem, and the presenter presumably just stops the spinner through swipeRefreshStatus(false). So I clear the refresh flag whenever the spinner is stopped. Otherwise a failed refresh would be repeated on every later resume. I do not do the same for mLoadPending, because its retry on resume is existing behaviour and its comment promises it. If unsubscribe itself stops the spinner, the order in onPause still captures the flag first, which is why onResume sets it again explicitly.

Replacing instead of appending also makes overlapping requests harmless. A refresh during the first load, or the extra request that onResume may send after the view was rebuilt with a request of its own, now leads to two identical answers. Today that would double the list. Now the second answer simply replaces the first.

Take the three collections again. Today: first load shows 3, a pull shows 6, a rotation shows an empty grid until a new request returns 3, and leaving during a pull sends nothing on return. Afterwards: first load shows 3, a pull shows 3, a rotation shows the same 3 immediately with no request, and leaving during a pull sends exactly one getCollection on resume with the spinner showing. A user with zero collections rotates and still sees the empty view without a new request.

The header comment has to change, since it describes appending and only the first-request retry. The refresh listener comment also becomes false. The only new import is java.util.ArrayList. Public names, the layout manager, the load-more listener, the collection click and the language lookup stay as they are.

A test should pin down several things. Two addSavedItem calls with the same three items leave the adapter with three. Saving and restoring the instance state shows the items without any getCollection call. A pause during a refresh followed by a resume sends exactly one request and shows the spinner. A swipeRefreshStatus(false) without an answer prevents a retry on the next resume.

@@ -1,9 +1,12 @@
 /*
  * Lists saved collections in a two-column staggered grid, fetched through SavedCollectionPresenter
  * and refreshed by pulling down. onCreateView binds the views and runs setupView, which builds the
- * presenter and adapter and sends the first request. The presenter answers through addSavedItem,
- * which appends the collections and stops the refresh spinner. mLoadPending and mLoadCancelled let
- * onResume repeat a first request that was still open when onPause unsubscribed the presenter.
+ * presenter and adapter and sends the first request, unless collections from an earlier answer
+ * are at hand. The presenter answers through addSavedItem, which replaces the shown collections
+ * with the answer and stops the refresh spinner. The last answer is kept in the saved instance
+ * state, so a recreated fragment shows it without a new request. mLoadPending, mLoadCancelled,
+ * mRefreshPending and mRefreshCancelled let onResume repeat a first request or a refresh that was
+ * still open when onPause unsubscribed the presenter.
  * Selecting a collection through the CollectionListener callback opens its item screen with the
  * collection as a parcelable extra.
  */
@@ -29,6 +32,7 @@
 import io.tordavex.foryou.saved.ui.adapters.SavedCollectionAdapter;
 import io.tordavex.ummahcore.ui.recyclerview.TordavexRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseFragment;
@@ -42,6 +46,8 @@
 public class SavedCollectionFragment extends BaseFragment implements SavedCollectionContract.View, AppBarLayout.OnOffsetChangedListener, CollectionListener {
 
     public static final String TAG = SavedCollectionFragment.class.getSimpleName();
+    private static final String STATE_COLLECTIONS = TAG + ".collections";
+    private static final String STATE_LOADED = TAG + ".loaded";
     /**
      * Filled by SavedCollectionFragment_ViewBinding inside ButterKnife.bind; null before
      * onCreateView binds them and after unbind.
@@ -63,6 +69,23 @@
      * Set by onPause when the first request was still open; onResume resends once and clears it.
      */
     private boolean mLoadCancelled = false;
+    /**
+     * True from a pull-to-refresh until the presenter answers or stops the spinner.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set by onPause when a refresh was still open; onResume resends it once and clears it.
+     */
+    private boolean mRefreshCancelled = false;
+    /**
+     * The collections of the last answer, kept so a recreated view or fragment can show them
+     * without asking the server again.
+     */
+    private final ArrayList<SavedCollectionModel> mLoadedCollections = new ArrayList<SavedCollectionModel>();
+    /**
+     * True once an answer has arrived, even an empty one.
+     */
+    private boolean mCollectionsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +94,7 @@
         // Binding comes before setupView because the swipe and recycler views are used there at
         // once.
         ButterKnife.bind(this, view);
+        restoreCollections(savedInstanceState);
 
         setupView();
         return view;
@@ -81,17 +105,33 @@
         swipeRefreshLayoutInit();
         setupRecylcerView();
         initLoadMore();
+        if (mCollectionsLoaded) {
+            // A view built again over collections already received shows them without a request.
+            showCollections();
+            return;
+        }
         // Marked pending before the call, so a pause before the answer makes onResume ask again.
         mLoadPending = true;
         presenter.getCollection(getUserId(), getLanguagApp());
+    }
+
+    private void restoreCollections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return;
+        ArrayList<SavedCollectionModel> saved = savedInstanceState.getParcelableArrayList(STATE_COLLECTIONS);
+        mLoadedCollections.clear();
+        if (saved != null)
+            mLoadedCollections.addAll(saved);
+        mCollectionsLoaded = true;
     }
 
     public void swipeRefreshLayoutInit() {
         swipe_refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh leaves mLoadPending alone, so an interrupted refresh is not retried on
-                // resume.
+                // A refresh leaves mLoadPending alone; mRefreshPending lets onResume retry it when
+                // a pause drops it.
+                mRefreshPending = true;
                 presenter.getCollection(getUserId(), getLanguagApp());
             }
         });
@@ -102,8 +142,22 @@
     @Override
     public void addSavedItem(List<SavedCollectionModel> collectionItems) {
         mLoadPending = false;
-        collectionAdapter.addData(collectionItems);
+        mRefreshPending = false;
+        // Every answer holds the whole collection list, so it replaces what is shown instead of
+        // being appended after it.
+        if (mCollectionsLoaded)
+            resetAdapter();
+        mLoadedCollections.clear();
+        if (collectionItems != null)
+            mLoadedCollections.addAll(collectionItems);
+        mCollectionsLoaded = true;
+        showCollections();
         swipeRefreshStatus(false);
+    }
+
+    private void showCollections() {
+        // A copy, so the adapter never shares the list that the next answer refills.
+        collectionAdapter.addData(new ArrayList<SavedCollectionModel>(mLoadedCollections));
 
         // Looked up in the activity's layout rather than the fragment's view, and set again on
         // each result.
@@ -111,13 +165,24 @@
         recyclerview_car.setEmptyView(emptyView);
     }
 
+    private void resetAdapter() {
+        collectionAdapter = new SavedCollectionAdapter(getActivity(), this);
+        recyclerview_car.setAdapter(collectionAdapter);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // An ordinary resume sends nothing; only the dropped first load is repeated.
-        if (mLoadCancelled) {
+        // An ordinary resume sends nothing; only a dropped first load or refresh is repeated, with
+        // one request even when both were dropped.
+        if (mLoadCancelled || mRefreshCancelled) {
+            if (mRefreshCancelled) {
+                mRefreshPending = true;
+                swipeRefreshStatus(true);
+            }
             mLoadCancelled = false;
+            mRefreshCancelled = false;
             presenter.getCollection(getUserId(), getLanguagApp());
         }
     }
@@ -144,9 +209,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves whether the first request was still open before the presenter drops pending work.
+        // Saves whether the first request or a refresh was still open before the presenter drops
+        // pending work.
         mLoadCancelled = mLoadPending;
+        mRefreshCancelled = mRefreshPending;
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mCollectionsLoaded);
+        outState.putParcelableArrayList(STATE_COLLECTIONS, mLoadedCollections);
     }
 
     @Override
@@ -166,6 +240,9 @@
 
     @Override
     public void swipeRefreshStatus(boolean status) {
+        // A stopped spinner means the presenter is done with the refresh, answer or not.
+        if (!status)
+            mRefreshPending = false;
         swipe_refreshLayout.setRefreshing(status);
     }
 
